The story banner is meant to scroll without end, but it only does so to the right. It opens on the first item with nothing before it, so swiping left or tapping the left arrow there does nothing. The row also gets longer every time its end is reached.

Make the banner feel endless in both directions from the moment it appears, still opening on the first item and without growing as the user scrolls. A very large fixed extent each way is enough. If the number of items changes, the banner may start again from the first one. An empty list must still show no tiles.

The banner promises an endless row but builds it from one side only. `itemCount` begins at `landingDetailItemList.size`, and `isEndReached` turns true when the last visible index reaches `itemCount.value - 1`. The `LaunchedEffect` then adds another round of items. Every new round goes at the end, and nothing is ever placed before index 0.

`rememberLazyListState()` is called without arguments, so the row opens at index 0. The left arrow computes a negative distance and passes it to `animateScrollBy`, but there is no content on that side to scroll into. The comment there even says that only part of the distance, or none of it, is used near the start. On first display, the left arrow is therefore a control that does nothing.

Take five items and a viewport 1080 px wide. Today the row holds indices 0 to 4 at first, and a tap on the left arrow asks for a scroll of -540 px from index 0, so nothing moves. When index 4 shows, the count goes from 5 to 10, and when index 9 shows, it goes to 15. The right side keeps extending while the left side keeps its hard edge at index 0.

One option is to mirror the growth and add a round in front when the first item shows. That is awkward with this structure, because the keys are the indices: every existing tile would get a new index and a new key, and the scroll position would have to be corrected by one round at the same moment. It would also need a second end check and a second effect, which doubles the fragile part.

I prefer to give the row a fixed number of slots and open it in the middle. Each slot shows the item at `index % itemCount`, which is the same cycling rule that `repeatedItems` uses now. `LazyRow` composes only the slots near the viewport, so a large count costs little. The growth state, the derived flag and the effect then have no job left, and neither does the list that is rebuilt with every round.

`Int.MAX_VALUE` is the usual count for this trick, but I do not want it here. Lazy lists probably derive an approximate scroll offset for accessibility by multiplying the first visible index by a constant, and an index around one billion could overflow that `Int`. One thousand rounds on each side of the start is far beyond what anyone swipes through and keeps the indices small. The row then has a real end, but only after a thousand full passes over the items.

With the same five items, the row now has 5 * 1000 * 2 = 10000 slots and opens at slot 5000. Since 5000 % 5 is 0, the first tile is still the first item. Slot 4999 maps to item 4, so the left arrow's -540 px brings in the last item and then the ones before it. Slot 5005 maps to item 0 again, so the order to the right is the same as today.

The empty list needs no branch of its own. Zero items give 0 * 1000 * 2 = 0 slots, the item lambda never runs, and the modulo by zero is never evaluated. The starting index is 0 as well, which is valid for an empty row. Today the same protection comes from the explicit `isEmpty()` check around `repeatedItems`.

The starting position depends on the number of items, so the scroll state has to know it. This matters most when the banner is first composed with an empty list and filled later: a state created for zero items sits at index 0 and would open the filled row at its far left edge. I therefore key the state on the item count, so a new count creates a new state in the middle.

A `LaunchedEffect` calling `scrollToItem` would also handle that case, but it would run again when the screen is recreated and overwrite the restored position. `rememberSaveable` with `LazyListState.Saver` and the count as its input avoids this. It restores the saved position on recreation and builds a fresh state only when the count changes during the composition's life. `rememberLazyListState` itself takes no such key, which is why I need a small helper.

I key on the count and not on the list itself, on purpose. If a refresh delivers a different list of the same length, each slot still maps to the same position in the list, so the row can stay where the user left it. If the length changes, the old index would point at an unrelated item, and starting again from the first one is easier to understand. Today the scroll state is not tied to the list at all, so this restart is a visible difference for such updates.

The right arrow has a direction check that compares the last visible index with `itemCount.value`. The largest index in a row of that many items is one less, so with a count of 5 the comparison is at most 4 == 5, which is false, and the result is always 1. With a row that continues both ways there is no reason to turn around at an end, so the direction becomes plainly 1. The distance and the one-second tween stay the same for both arrows.

The tile keys keep their meaning. The present code passes the index as the key, and `items(count = ...)` without a key also identifies items by index. A slot never changes its index, so nothing shifts while scrolling. The comments that describe growth, the hard left edge and the preview growing from 5 to 10 items all become false and need new wording.

A Compose UI test should compose the banner with three differently named items and check that the first is shown at the start, then tap or swipe left and check that the third appears. It should also swipe right past the third and expect the first again. Another case should start with an empty list, check that no tile exists, supply items, and confirm that the row opens on the first one and can scroll left at once. A state restoration test should check that the scroll position survives recreation, because that is the reason for choosing `rememberSaveable` over an effect.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal banner of tappable image tiles that seems to scroll without end, by repeating
- * the given items and adding another round of them each time the last one comes into view.
- * LPStoryBanner keeps the visible count in a state keyed on the list, and a derived flag reads the
- * shared LazyListState to spot the end. A LaunchedEffect then grows the count. Two arrow images
+ * Shows a horizontal banner of tappable image tiles that seems to scroll without end in both
+ * directions. The row has a large, fixed number of slots, and each slot shows the item at its index
+ * modulo the list size. rememberStoryBannerState opens the row on the first item, in the middle of
+ * those slots, so there are many rounds of items on either side of it. Two arrow images
  * launch animated scrolls of half the viewport width on the same state, and each tile is drawn by
  * LPStoryBannerItem, which passes the item's redirectUrl to onClick.
  */
@@ -19,17 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +73,28 @@
 )
 
 /**
+ * Full rounds of the items on each side of the starting position. It is far more than anyone
+ * scrolls through, yet small enough to keep the slot indices well inside the Int range.
+ */
+private const val ROUNDS_PER_SIDE = 1_000
+
+/**
+ * Scroll state that opens on the first item with [ROUNDS_PER_SIDE] rounds before it. The position
+ * is restored when the screen is recreated. A different [itemCount] moves the middle of the row, so
+ * it creates a new state that starts from the first item again.
+ */
+@Composable
+private fun rememberStoryBannerState(itemCount: Int): LazyListState =
+    rememberSaveable(itemCount, saver = LazyListState.Saver) {
+        LazyListState(
+            // A multiple of the item count, so this slot always shows the first item.
+            firstVisibleItemIndex = itemCount * ROUNDS_PER_SIDE,
+            firstVisibleItemScrollOffset = 0
+        )
+    }
+
+/**
+ * The row opens on the first item and can be scrolled both ways from there.
  * Each tile reports its item's redirectUrl through onClick, not its title or display name.
  */
 @Composable
@@ -89,33 +106,11 @@
     // Scope tied to this composition, so arrow scroll animations launched in it are cancelled when
     // the banner leaves the screen.
     val scope = rememberCoroutineScope()
-    // Shared by the LazyRow, the end check and both arrows, so all of them see the same scroll
-    // position and layout info.
-    val lazyListColumnState = rememberLazyListState()
-
-    // Number of items currently shown in the row
-    val itemCount = remember(landingDetailItemList) { mutableStateOf(landingDetailItemList.size) }
-
-    // Grows the row by another round of items once its end comes into view
-    val isEndReached by remember(itemCount) {
-        derivedStateOf {
-            // Falls back to 0 before any item is laid out. With 5 items that gives 0 >= 4, false,
-            // so the row does not grow before its first layout.
-            val lastVisibleIndex = lazyListColumnState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisibleIndex >= itemCount.value - 1
-        }
-    }
-    // Keyed on the derived flag and the list, so this runs only when the flag flips or the list
-    // changes. After the count grows, the
-    // flag turns false, then true again once the new last item shows. With 5 items, the first
-    // growth happens at index 4 (5 to 10) and the next at index 9.
-    LaunchedEffect(isEndReached, landingDetailItemList) {
-        // For an empty list the flag is true (0 >= -1), but adding a size of 0 leaves the count at
-        // zero, so it does not loop.
-        if (isEndReached) {
-            itemCount.value += landingDetailItemList.size
-        }
-    }
+    // Number of distinct items, which is the length of one round
+    val itemCount = landingDetailItemList.size
+    // Shared by the LazyRow and both arrows, so all of them see the same scroll position and
+    // layout info.
+    val lazyListColumnState = rememberStoryBannerState(itemCount = itemCount)
 
     // TopStart places the row, and each arrow sets its own alignment on top of it.
     Box(
@@ -131,19 +126,12 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Repeats the items so the row can be scrolled without end
-            val repeatedItems = if (landingDetailItemList.isEmpty()) {
-                // Guards the modulo below against division by zero.
-                emptyList()
-            } else {
-                // Index modulo list size cycles through the items. With 3 items and a count of 7,
-                // indices 5 and 6 map to items 2 and 0.
-                List(itemCount.value) { landingDetailItemList[it % landingDetailItemList.size] }
-            }
-
-            // The count only grows and new items go at the end, so an index keeps the same item
-            // and keys stay stable across growth.
-            itemsIndexed(repeatedItems, key = { index, _ -> index }) { _, item ->
+            // The same number of rounds lies before and after the starting slot. An empty list gives
+            // no slots at all, so the modulo below never divides by zero.
+            items(count = itemCount * ROUNDS_PER_SIDE * 2) { index ->
+                // Index modulo list size cycles through the items. With 5 items the row starts at
+                // slot 5000, which is item 0, and slot 4999 to its left is item 4.
+                val item = landingDetailItemList[index % itemCount]
                 LPStoryBannerItem(
                     landingDetailItem = item,
                     onClick = { onClick(item.redirectUrl) },
@@ -168,8 +156,8 @@
                         // The sign sets the direction. A 1080 px wide viewport gives a 540 px
                         // scroll to the left over one second.
                         val left = -1
-                        // Near the start the row cannot move before index 0, so only part of the
-                        // distance, or none of it, is used.
+                        // The row opens in the middle of its slots, so this also moves when the
+                        // first item has just been shown.
                         lazyListColumnState.animateScrollBy(
                             value = left * lazyListColumnState.layoutInfo.viewportSize.width * 0.5f,
                             animationSpec = tween(durationMillis = 1000)
@@ -187,10 +175,7 @@
                 .padding(bottom = 28.dp)
                 .clickableWithoutRipple {
                     scope.launch {
-                        val right = if (
-                            lazyListColumnState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ==
-                            itemCount.value
-                        ) -1 else 1
+                        val right = 1
                         // Same half-viewport distance and one-second tween as the left arrow, with
                         // the sign set just above.
                         lazyListColumnState.animateScrollBy(
@@ -262,8 +247,7 @@
 @Preview
 @Composable
 private fun LPStoryBannerPreview() {
-    // Five copies give one round to repeat, so the preview can show the row growing from 5 to 10
-    // items.
+    // Five copies give one round, which the row repeats on both sides of its starting position.
     val items = List(5) { placeholderItem }.toImmutableList()
     A101Theme {
         LPStoryBanner(
